The battery notification stops refreshing the short time estimate (under 20 minutes) for good if its scheduled 60-second refresh fires while the screen is off. The early return neither redraws nor queues another refresh, so after the screen comes back on the notification stays stale until the next status or config change. The once-a-minute refresh should survive screen-off periods and pick up again when the screen is on.

Today refreshNotification re-queues itself only from the drawing path. When the computed remaining value is below 1200000, it sets the short-estimate label and calls postDelayed on refreshTask with 60000L. The screen check comes before that. If pm.isScreenOn() is false, the method returns at once, without removeCallbacks and without posting. The comment there says a refresh already queued still runs later. That holds for the refresh that is pending at that moment. It fails for the refresh that is itself running at that moment. When NotificationRefresher calls refreshNotification with the screen off, it returns, nothing else is queued, and the minute-by-minute cycle ends for good.

Take a remaining value of 900000 (15 minutes) with the screen on. The short label is shown and a refresh is queued for 60 s. The user turns the screen off and the refresh fires. Now it simply returns, and when the screen is back on the notification shows whatever it drew before the screen went off. Only the next setStatus, setConfig or refreshNotification call from the battery service restarts the cycle. Under the new code the same firing sees the screen off, finds that the short estimate is active, and queues the refresh again for 60 s. Within a minute of the screen coming back on, a full redraw happens and the cycle continues. With a remaining value of 5400000 nothing changes: no refresh is queued and the screen-off return stays silent.

The screen-off branch cannot see whether the last drawn state was the short estimate, because nothing is remembered between calls. So I keep a private boolean that records it. The drawing path clears it right after removeCallbacks and sets it next to the existing postDelayed. The screen-off branch re-posts only when the flag is set, after its own removeCallbacks, so the header's promise of at most one queued refresh still holds. I rejected re-posting unconditionally while the screen is off. That would start a polling loop for long estimates that never needed one. Handler delays run on uptime, which does not advance in deep sleep, so re-posting with the screen off forces no wakeups.

The logging-off branch also clears the flag. A stale true value left from an earlier short estimate would otherwise start a loop the next time logging is switched on while the screen is off. I do not call removeCallbacks there. That branch has never touched the handler, and setConfig reaching it before configure has supplied a handler would then fail. A leftover queued refresh in that state only cancels id 11 again, which is harmless. The comment at the screen-off return becomes false and is rewritten. No signatures change, and every call made by BatterySaveManager and NotificationRefresher works as before.

A test should run a short estimate, fire the refresh with the screen off and check that exactly one refresh is queued again. It should do the same with a long estimate and check that none is queued. It should also turn logging off and on again while the screen is off and check that no refresh is queued.

@@ -34,6 +34,8 @@
    private BatteryStatus status;
    private BatteryConfig config;
    private PowerInfo history;
+   // True while the short estimate is shown and its 60 s refresh is being kept alive.
+   private boolean countdownActive;
 
    public BatteryNotificationManager(Context context) {
       this.context = context;
@@ -54,19 +56,25 @@
       synchronized(this) {
          if(!this.config.isLogOn()) {
             // With logging off the notification is cancelled and no refresh is queued.
+            this.countdownActive = false;
             this.notificationManager.cancel(11);
          } else {
             // Only refresh while the screen is on (always on very old platforms).
             if(Build.VERSION.SDK_INT >= 7) {
                PowerManager pm = (PowerManager)this.context.getSystemService("power");
                if(!pm.isScreenOn()) {
-                  // Returning here skips removeCallbacks, so a refresh that is already queued
-                  // still runs later.
+                  // Nothing is drawn while the screen is off, but a short estimate keeps its
+                  // 60 s refresh queued so the countdown resumes once the screen is back on.
+                  if(this.countdownActive) {
+                     this.handler.removeCallbacks(this.refreshTask);
+                     this.handler.postDelayed(this.refreshTask, 60000L);
+                  }
                   return;
                }
             }
 
             this.handler.removeCallbacks(this.refreshTask);
+            this.countdownActive = false;
             RemoteViews rv = new RemoteViews(this.context.getPackageName(), 2130903068);
             int textColor = ThemeUtils.getTextColor(this.context);
             rv.setTextColor(2131558557, textColor);
@@ -98,6 +106,7 @@
                if((double)remaining < 1200000.0D) {
                   rv.setTextViewText(2131558557, this.context.getString(2131231161));
                   this.handler.postDelayed(this.refreshTask, 60000L);
+                  this.countdownActive = true;
                } else if(level >= 90) {
                   rv.setTextViewText(2131558557, this.context.getString(2131231160));
                   remaining -= 1200000.0F;
